The class loader refuses only class names that match its built-in patterns, so code with its own generated naming scheme cannot have hopeless lookups refused up front. Let whoever creates a loader supply extra class name patterns to skip, leaving loaders created as today unchanged.

The decision to skip a class name is made in isSkippedLoadClass, which runs the name against skippedClassNameRegexes and nothing else. The only constructor takes the parent loader, so a creator has no say in what is skipped. The built-in patterns suit names such as "Script7BeanInfo", but a script base class or template with another naming scheme gets no such treatment, and its companion lookups have to take the longer route at least once per name.

I could just keep extending the shared set, but then every loader in the program would refuse names that only one use knows to be pointless. Refusing a class that really exists is a nasty failure to trace, so the extra patterns belong to the instance. A second constructor taking a set of Pattern does that, and the existing constructor passes an empty set to it. GroovyEvaluatorService and GroovyScriptService both wrap their base loader with the single-argument form, so they compile as before and get the same answers.

Extra patterns follow the same whole-name rule as the built-in ones, because one rule is easier to remember than two. Take the pattern report\.tmp\.Template\d+BeanInfo. Today the name "report.tmp.Template4BeanInfo" gives false from isSkippedLoadClass, and there is no way to change that; with the pattern supplied it gives true, while "report.tmp.Template4" still gives false. "Script7BeanInfo" gives true either way, since the extras only add to the built-in set and cannot switch any of it off.

I copy the given set on construction, so a creator who changes it later does not alter a loader already in use, possibly from several threads. The copy rejects a null set or a null pattern immediately, which is better than failing in the middle of a class lookup. The comments that speak of a fixed set need to allow for the extras. Tests should pin down the three names above, and that a second loader built without extras does not skip the template name.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of a Groovy class loader and answers some lookups without delegating to it. Class
- * names matching a fixed set of patterns, and resource names ending in .class or .groovy, are
+ * names matching a fixed set of patterns, or any further pattern given when the loader is created,
+ * and resource names ending in .class or .groovy, are
  * refused at once. Any class or resource name that the parent fails to find is recorded, so later
  * requests for the same name fail without another search. Both records are concurrent maps, and
  * entries are never removed while the loader lives.
@@ -38,8 +39,21 @@
      */
     private final Map<String, ClassNotFoundException> cnfeCache = new ConcurrentHashMap<>();
 
+    /**
+     * Class names whose loading is skipped by this loader only, on top of the fixed patterns
+     */
+    private final Set<Pattern> additionalSkippedClassNameRegexes;
+
     GroovyEvaluatorOptimizedClassLoader(ClassLoader groovyClassLoader) {
+        this(groovyClassLoader, ImmutableSet.of());
+    }
+
+    /**
+     * The additional patterns have to match the whole class name, as the fixed ones do.
+     */
+    GroovyEvaluatorOptimizedClassLoader(ClassLoader groovyClassLoader, Set<Pattern> additionalSkippedClassNameRegexes) {
         super(groovyClassLoader);
+        this.additionalSkippedClassNameRegexes = ImmutableSet.copyOf(additionalSkippedClassNameRegexes);
     }
 
     @Override
@@ -81,8 +95,9 @@
 
     private boolean isSkippedLoadClass(String name) {
         // matches() has to cover the whole name: "Script12$_run_closure1" and "Script7BeanInfo"
-        // are skipped, but "Script12" and "MyScript12Customizer" are not.
-        return skippedClassNameRegexes.stream().anyMatch(p -> p.matcher(name).matches());
+        // are skipped by the fixed patterns, but "Script12" and "MyScript12Customizer" are not.
+        return skippedClassNameRegexes.stream().anyMatch(p -> p.matcher(name).matches())
+                || additionalSkippedClassNameRegexes.stream().anyMatch(p -> p.matcher(name).matches());
     }
 
 
